The scan screen always opens on the tutorial or the camera according to the to_camera_first preference, so a caller cannot replay the tutorial or go straight to the camera. Let callers choose the screen for a single launch, and keep today's behaviour when they make no choice.

The destination depends on a single value. `hasCameraTutorial` is read from the `to_camera_first` preference with a default of true, and `cls` follows from it. No parameter of `launch` affects that choice, so once the preference is false, a help entry that wants to show the tutorial again has no way to ask for it here. In the same way, while the preference is true or unset, a caller that wants the camera immediately still gets the tutorial.

I want an optional `showTutorial` argument of type `Boolean?`, where null means "follow the preference". A plain Boolean defaulting to false could express only one of the two overrides, because false would have to mean "no opinion". Having callers write the preference before launching would also work, but it would turn a one-time choice into a saved setting that changes later launches. Resolving the argument with `?:` in front of the preference read leaves the selection of `cls` as it is.

With the preference at false, a launch today resolves `hasCameraTutorial` to false and opens the camera; passing `showTutorial = true` makes it true and opens `ScanTutorialActivity`. With the preference unset, a launch today opens the tutorial, while `showTutorial = false` opens the camera. Omitting the argument gives the same result as now in both cases. The new parameter goes last, because the tutorial activity passes its six arguments by position and those must keep their meaning.

The tutorial activity itself calls `launch` without a choice, so after a replay the preference decides again, and a stored false leads on to the camera. Tests should pin down all three argument values against a preference of true, false and unset, and check that `launch` leaves the stored preference unchanged. The header comment describes the preference as the only deciding factor, so it has to mention the override as well.

@@ -1,6 +1,8 @@
 /*
- * Opens the scan screen. It goes to the tutorial activity while the to_camera_first preference is
- * true or unset, and to the GPU camera activity once that preference is false. Both launch paths
+ * Opens the scan screen. By default it goes to the tutorial activity while the to_camera_first
+ * preference is true or unset, and to the GPU camera activity once that preference is false. A
+ * non-null showTutorial takes precedence over the preference for that launch only: true opens the
+ * tutorial activity and false opens the GPU camera activity. Both launch paths
  * attach the trending flag, remote video and overlay theme as extras, and both save the theme as
  * the current overlay type. from_where is added only when it is non-null. A positive request code
  * selects a for-result launch, which also carries the code as an extra.
@@ -26,9 +28,15 @@
         hasTrending: Boolean = false,
         remoteVideo: RemoteVideo? = null,
         overlayType: EmojiTheme = SharePreferenceExt.getOverlayType(),
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        // True opens the tutorial and false opens the camera, whatever the preference says.
+        // Null follows the to_camera_first preference.
+        showTutorial: Boolean? = null
     ) {
-        val hasCameraTutorial = AppPrefs.preferences.getBoolean("to_camera_first", true)
+        // The preference is only read here, never written, so an explicit choice is not stored
+        // for later launches.
+        val hasCameraTutorial =
+            showTutorial ?: AppPrefs.preferences.getBoolean("to_camera_first", true)
         val cls = if (hasCameraTutorial) {
             ScanTutorialActivity::class.java
         } else {
